A message can only be serialized with the sync flag it currently holds, so code that stores a message the server has just accepted must alter or rebuild it first. Let callers write a message as already synced, leaving the object and ordinary serialization as they are.

Today b casts the value to CrmMessage, opens the output from the encoder and passes each flag straight from the object, so index 5 always receives serializable.isSynced. That suits a plain dump of the object, but the caller has no say in the flag. Someone who knows that a message has reached the server, while the object in hand still says otherwise, has to change or copy the message just to get the right value written.

I want a second entry point that differs from b in that one value only. Copying the run of output calls into another method would be the quick route, but the field indices have to agree across this class, and a second list of them could drift. So the writing body becomes a private three-argument b that takes the flag as a parameter. The public b passes the message's own flag, and encodeAsSynced passes true. I prefer this to a boolean setting on the serializer, because INSTANCE is shared: CrmThreadSerializer hands it over for lastMessage, and a setting there would leak into every thread that gets written. Threads keep going through the two-argument b and keep each message's own flag.

Take a message with isRead true and isSynced false. At present b writes true at index 4 and false at index 5, and it still does so afterwards. Given to encodeAsSynced, the same message gives true at index 4 and true at index 5, while its own isSynced stays false. A message whose isSynced is already true comes out the same from both methods.

One small shift is that b now reads isSynced before encoder.a is called, so a null value fails before the output is opened instead of after. A test should write one unsynced message both ways, check that only index 5 differs, and confirm that the object is untouched afterwards.

@@ -26,7 +26,22 @@
 
     @Override
     public final void b(vh.d_2 encoder, Object value) {
-        CrmMessage serializable = (CrmMessage) value;
+        CrmMessage message = (CrmMessage) value;
+        b(encoder, message, message.isSynced);
+    }
+
+    /**
+     * Writes the message as b does, except that isSynced is written as true whatever the message
+     * holds. The message itself is not changed.
+     */
+    public final void encodeAsSynced(vh.d_2 encoder, CrmMessage message) {
+        b(encoder, message, true);
+    }
+
+    /**
+     * Writes all six fields; isSynced comes from the parameter, the others from the message.
+     */
+    private void b(vh.d_2 encoder, CrmMessage serializable, boolean isSynced) {
         uh.e_2 descriptor = CrmMessageSerializer.descriptor;
         vh.b_2 output = encoder.a(descriptor);
 
@@ -35,7 +50,7 @@
         output.E(descriptor, 2, f_2.a, serializable.creationDate);
         output.C(descriptor, 3, serializable.isFromManager);
         output.C(descriptor, 4, serializable.isRead);
-        output.C(descriptor, 5, serializable.isSynced);
+        output.C(descriptor, 5, isSynced);
         output.c(descriptor);
 
     }
